The score list always shows every result, including those with no subjects, which appear as grey "无成绩" rows that cannot be opened. When many results are still empty, the ones worth reading are hard to find.

A screen should be able to ask the list to leave out results without subjects, and to bring them back. Remaining results keep their order, opened results stay open across the switch, and the selection stays correct when the data is refreshed. A caller must still be able to tell which original entry a row stands for. Screens that ask for nothing see exactly today's list.

The adapter today maps rows to data one to one. getGroupCount returns arrayList_groupData.size(), and getGroup, getChild and getChildrenCount all index that list directly with the group position. A result whose subject list is null or empty therefore always takes up a row. The description at the top says such a group is greyed out, shows "无成绩" and has no expand arrow, so the row tells the reader only that there is nothing to read.

That is right as a default, because a missing score is information too. It becomes awkward once empty results outnumber real ones, since the reader has to scroll past rows that cannot open. Nothing in the counting or lookup methods lets a screen narrow the list, so I want an optional mode in which only results with at least one subject take part.

The simplest alternative is for the screen to filter its own list before building the adapter. ScoreActivityList passes ResultBean.getResultStudentData() straight to the constructor, so it would need a second list, and a rebuild on each switch would discard the adapter along with what the user has opened. The adapter already separates empty results from the rest when it draws them, so the choice of whether to list them belongs here as well.

Removing entries from arrayList_groupData inside the adapter is worse. That list is the caller's object, not a copy, so deleting from it would alter the response data behind the screen's back, and bringing the rows back would need a saved copy anyway. I leave the list alone and keep a separate list of indexes into it, shownIndexes, which is consulted only while onlyScored is true.

Indexes suit this better than a second list of beans. With an index I can fetch the bean, and I also still know where it sits in the full list. getDataIndex turns a row position into that index, and getResult goes one step further to the bean. With the mode off, getDataIndex returns the position it receives, so every lookup lands on the entry it lands on today, whatever shownIndexes holds.

The group id needs the most care. getGroupId returns the row position at present, which is fine while rows and data line up. When the data changes, ExpandableListView finds its expanded groups again by id. If ids stayed plain positions, hiding a row would shift later groups onto different ids, and the widget would open the wrong one. Returning the data index gives each result the same id whether or not empty ones are listed.

Take four results A, B, C and D, where only B has no subjects, and suppose C is open. Today getGroupCount gives 4, getGroup(1) gives B, and C has id 2. With empty results left out, getGroupCount gives 3, getGroup(1) gives C, and getGroupId(1) gives 2, so C is found again and stays open. Had the id remained the position, id 2 would now belong to D, and D would open in its place.

The same input shows why the child methods must follow the mapping. getChildrenCount(1) reads B today and gives 0. In the narrowed list position 1 is C, so it must return C's subject count, and getChild(1, 0) must return C's first subject. If only the group count changed, row 1 would describe B while D fell off the end. Sending all of these methods through getResult keeps them in agreement.

The two view methods also receive row positions. I convert groupPosition once at the top of each, before any binding happens, rather than rewriting each later lookup. This relies on the remaining uses of groupPosition there being lookups in arrayList_groupData, which is probably so and which I check before relying on it. The holders and recycling are untouched, because they do not depend on which result a row shows.

The indexes must not go stale. A screen may change the list it handed over and then call notifyDataSetChanged, and a result that has just gained subjects should then appear. I override that method and notifyDataSetInvalidated so that both rebuild the indexes before calling super. The order matters: observers can ask for the group count as soon as they are told, and they must get the new one.

The test for an empty result has to match what the list already treats as empty. A null subject list counts as zero children in getChildrenCount, and an empty one naturally has size 0, so refreshShownIndexes keeps an entry only when getChildrenCount would be above zero for it. I write that check against the bean directly, because getChildrenCount takes a row position and the rows are precisely what is being worked out at that moment.

Some edges follow from this. If no result has subjects, the narrowed list has zero groups, which the widget handles as any empty list. Asking for the mode that is already active returns early, so it causes no needless redraw. With the mode off, refreshShownIndexes clears the indexes and stops before reading the data, so a notification does no extra walk over the results for screens that never use the feature.

Callers have one thing to know. While empty results are left out, a position passed to a click handler no longer matches the index in the list they supplied. A handler that reads its own list by position would pick the wrong result, so the comment on setOnlyScored points to getGroup for the entry and getGroupId for its index. ScoreActivityList constructs the adapter without asking for the mode, so its positions keep their meaning. A newly built adapter starts with everything listed.

A test should use a list mixing filled, empty and null subject lists. With the mode off, count, entries and ids must equal the plain list's. With it on, only filled results remain, in their original order, with ids equal to their original indexes and child counts of their own. Adding subjects to an empty result and notifying must bring it in, and switching back must restore every row. An all-empty list should give a count of 0, and the supplied list must keep its contents throughout.

@@ -4,7 +4,8 @@
  * student name, while other values show "name-batchName". The batch time is visible only when type
  * is 0. Groups with no subjects are greyed out and show "无成绩" with no expand arrow. Child rows
  * show each subject's name and value, a detail button enabled only when isDetail equals "1", the
- * group's comment, a header on the first child and a footer on the last.
+ * group's comment, a header on the first child and a footer on the last. Every result is listed
+ * unless setOnlyScored(true) leaves out the groups with no subjects.
  */
 package com.app.ui.adapter.score;
 
@@ -21,6 +22,7 @@
 import com.app.utils.StringUtil;
 import com.gh2.xyyz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,15 @@
 	 * Prefix of the group label whenever type is not 1.
 	 */
 	String name;
+	/**
+	 * When true, results with no subjects are left out of the list.
+	 */
+	private boolean onlyScored;
+	/**
+	 * Indexes into arrayList_groupData of the results on show, in list order. Read only while
+	 * onlyScored is true.
+	 */
+	private final List<Integer> shownIndexes = new ArrayList<Integer>();
 
 	public ScoreListAdapter(Context Context,
 			List<StudentResultbean> arrayList_groupData, int type, String name) {
@@ -55,22 +66,77 @@
 
 	@Override
 	public int getGroupCount() {
-		return arrayList_groupData.size();
+		return onlyScored ? shownIndexes.size() : arrayList_groupData.size();
+	}
+
+	/**
+	 * Chooses whether results with no subjects are left out. They are listed by default.
+	 * <p>
+	 * While they are left out, a group position is no longer an index into the list given to the
+	 * constructor. Use getGroup for the result itself, or getGroupId for its index in that list.
+	 */
+	public void setOnlyScored(boolean onlyScored) {
+		if (this.onlyScored == onlyScored) {
+			return;
+		}
+		this.onlyScored = onlyScored;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the rows again before telling the list, because the list asks for the new group
+	 * count straight away.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownIndexes();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshShownIndexes() {
+		shownIndexes.clear();
+		if (!onlyScored) {
+			return;
+		}
+		for (int i = 0; i < arrayList_groupData.size(); i++) {
+			StudentResultbean result = arrayList_groupData.get(i);
+			if (result.getResultSubjectData() != null
+					&& result.getResultSubjectData().size() != 0) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a group position into an index into arrayList_groupData.
+	 */
+	private int getDataIndex(int groupPosition) {
+		return onlyScored ? shownIndexes.get(groupPosition) : groupPosition;
+	}
+
+	private StudentResultbean getResult(int groupPosition) {
+		return arrayList_groupData.get(getDataIndex(groupPosition));
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		StudentResultbean result = getResult(groupPosition);
 		// Like getGroupView, a null subject list is treated as having no subjects.
-		if (arrayList_groupData.get(groupPosition).getResultSubjectData() == null) {
+		if (result.getResultSubjectData() == null) {
 			return 0;
 		}
-		return arrayList_groupData.get(groupPosition).getResultSubjectData()
-				.size();
+		return result.getResultSubjectData().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return arrayList_groupData.get(groupPosition);
+		return getResult(groupPosition);
 	}
 
 	/**
@@ -79,13 +145,17 @@
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return arrayList_groupData.get(groupPosition).getResultSubjectData()
+		return getResult(groupPosition).getResultSubjectData()
 				.get(childPosition);
 	}
 
+	/**
+	 * The id is the result's index in the full list, so a result keeps its id, and stays
+	 * expanded, when the results with no subjects are left out or brought back.
+	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return getDataIndex(groupPosition);
 	}
 
 	/**
@@ -105,6 +175,8 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
+		// The lookups below index the full list, so the row position is converted first.
+		groupPosition = getDataIndex(groupPosition);
 		MyGroupHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(mContent,
@@ -193,6 +265,8 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
+		// As in getGroupView, the lookups below index the full list.
+		groupPosition = getDataIndex(groupPosition);
 		MyChildHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(mContent, R.layout.item_score_init, null);
